While the machine chassis works, the charge meter on the side of the component recycler looks frozen: every lit LED segment is drawn at the same steady brightness, whether the machine is idle or running. Everything else on the machine moves while it works, including the claw, the table speed and the input jitter. The meter gives no sign that the stored cell is being used. The topmost lit segment should gently pulse while the machine is active and hold steady when it is idle. The number of lit segments, the LED colour and the manual chassis stay exactly as they are.

Today the charge meter is drawn from `render` only for the machine chassis, and only when `visual.charge()` is not negative. It passes the lit segment count to `renderCharge`. That method loops over the segments and emits one quad per segment. Every quad gets `LED_COLOR` and `LightTexture.FULL_BRIGHT`. Nothing in that call depends on `running` or on the animation clock. A machine mid-craft and a machine standing idle with the same charge therefore produce identical meters. Every other working cue in the file is driven by `now` or `running`: the claw's bob, the table's eased speed and the input's `vibe`. The meter is the one part that stays static.

I want a small "in use" cue on the meter, and only one segment should carry it. Pulsing the whole column would make the charge level harder to read. Changing how many segments are lit would misreport the charge. The natural candidate is the top lit segment, index `segments - 1`. It sits at the level the charge will fall from, so a breathing top LED reads as "this is being drawn on". When the meter is empty the loop does not run, so nothing pulses. With a single lit segment, that segment is the one that pulses.

The pulse runs off the same `now` that `render` already computes from `AnimationClock.ticks`. That keeps it smooth between ticks, like the rest of the animation. I only need to pass `running` and `now` into `renderCharge`. The brightness is `LED_PULSE_MIN + (1 - LED_PULSE_MIN) * (0.5 + 0.5 * sin(now * LED_PULSE_RATE))`. Since `Mth.sin` stays in −1 to 1, this swings between the minimum and exactly 1. With a rate of 0.4 radians per tick, one full swing takes 2π / 0.4 ≈ 15.7 ticks, which is slow enough to read as breathing rather than flicker. When not running, the brightness is simply 1.

I dim through vertex colour rather than light. The LEDs are deliberately packed with full block and sky light so that they ignore the surroundings. Lowering the light value would make the pulse depend on the room and would undo that choice. Scaling the RGB channels of `LED_COLOR` keeps the light full-bright and leaves `quad` untouched, because `quad` already takes an arbitrary 0xRRGGBB colour and unpacks it. A small static helper scales each channel and repacks the colour. It rounds rather than truncates, so a factor of exactly 1 gives back `LED_COLOR` unchanged.

I considered another approach: drawing the unlit segments as dark ghost LEDs, or running a gradient up the column. Both need the total segment count, and this code only receives the lit count from `chargeSegments()`. So I leave that for a separate change. The pulse needs nothing beyond what `render` already holds.

Take some examples. An idle machine with three lit segments gives a brightness of 1. All three quads get `0x8CF07A`, which is 140, 240, 122, exactly as today. A running machine at a moment where the sine is −1 gives a brightness of 0.35 on segment 2 only. Its channels become 140 × 0.35 = 49, 240 × 0.35 = 84 and 122 × 0.35 ≈ 42.7, which rounds to 43. That is `0x31542B`. Segments 0 and 1 stay at `0x8CF07A`. At a sine of +1 the top segment is back at full `0x8CF07A`.

Several things must not change. The manual chassis never reaches `renderCharge`, because the call still sits behind `!manual`. The geometry of the segments, with `LED_Y0`, `LED_PITCH` and `LED_HEIGHT`, is not touched. The winding logic in `quad` also stays as it is. `renderCharge` is private, so widening its signature does not affect the constructor reference or `registerModels` used from the client setup. The comment in `quad` that works through `0x8CF07A` is still true as an example of the unpacking. I update the meter's doc comment and the call-site comment to mention the pulse.

A test of the colour helper should pin down three things. It should return the input unchanged at factor 1. It should return `0x31542B` for `LED_COLOR` at 0.35. It should return 0 at factor 0. For the pulse itself, three checks are worth making. With `running` false, every segment must get `LED_COLOR`. With `running` true, only index `segments - 1` may differ. With zero segments, no quads may be emitted.

@@ -116,6 +116,11 @@
 
     /** Lit LED segment colour. */
     private static final int LED_COLOR = 0x8CF07A;
+    /**
+     * While running, the top lit segment pulses between this brightness and full, at this rate in
+     * radians per tick.
+     */
+    private static final float LED_PULSE_MIN = 0.35f, LED_PULSE_RATE = 0.4f;
 
     private final ModelBlockRenderer modelRenderer;
     private final ItemRenderer itemRenderer;
@@ -241,9 +246,9 @@
                 renderReturn(part, lanes[lane] + pile[0], floor, pile[1], pile[2], entity, poseStack, buffer, light, overlay, seed + lane * 7 + layer);
             }
         }
-        // Charge meter
+        // Charge meter, with its top lit segment pulsing while the machine works.
         if (!manual && visual.charge() >= 0f) {
-            renderCharge(cutout, poseStack.last(), visual.chargeSegments(), overlay);
+            renderCharge(cutout, poseStack.last(), visual.chargeSegments(), running, now, overlay);
         }
         // Pops the pixel scale pushed at 196.
         poseStack.popPose();
@@ -378,18 +383,29 @@
         poseStack.popPose();
     }
 
-    /** The charge meter: one full-bright LED quad per lit segment, stacked upward. */
-    private static void renderCharge(VertexConsumer cutout, PoseStack.Pose pose, int segments, int overlay) {
+    /**
+     * The charge meter: one full-bright LED quad per lit segment, stacked upward. While the
+     * machine is running, the top lit segment pulses in brightness.
+     */
+    private static void renderCharge(VertexConsumer cutout, PoseStack.Pose pose, int segments, boolean running,
+                                     float now, int overlay) {
         TextureAtlasSprite sprite = sprite(LED);
         float x = METER_X + SURFACE;
         var right = new Vector3f(1, 0, 0);
+        // Swings from LED_PULSE_MIN up to full and back, once every 2π / 0.4 ≈ 15.7 ticks. An idle
+        // machine holds the top segment at full brightness.
+        float pulse = running
+                ? LED_PULSE_MIN + (1 - LED_PULSE_MIN) * (0.5f + 0.5f * Mth.sin(now * LED_PULSE_RATE))
+                : 1;
         for (int segment = 0; segment < segments; segment++) {
             // Segments step by one pixel and are 0.75 pixels tall, leaving a 0.25 pixel gap.
             // Segment 0 spans 6.5 to 7.25, and segment 2 spans 8.5 to 9.25.
             float y0 = LED_Y0 + segment * LED_PITCH, y1 = y0 + LED_HEIGHT;
+            // Only the top lit segment pulses; the rest keep the steady LED colour.
+            int color = segment == segments - 1 ? scaleColor(LED_COLOR, pulse) : LED_COLOR;
             // Packed full block and sky light, so lit segments ignore the surrounding
             // light.
-            quad(cutout, pose, right, LED_COLOR, LightTexture.FULL_BRIGHT, overlay,
+            quad(cutout, pose, right, color, LightTexture.FULL_BRIGHT, overlay,
                     new float[]{x, y0, LED_Z0, sprite.getU0(), sprite.getV1()},
                     new float[]{x, y0, LED_Z1, sprite.getU1(), sprite.getV1()},
                     new float[]{x, y1, LED_Z1, sprite.getU1(), sprite.getV0()},
@@ -421,6 +437,17 @@
         }
     }
 
+    /**
+     * Scales each channel of a 0xRRGGBB colour by {@code factor}, 0 to 1, rounding so a factor of
+     * 1 returns the colour unchanged. 0x8CF07A at 0.35 gives 49, 84, 43.
+     */
+    private static int scaleColor(int color, float factor) {
+        int r = Math.round((color >> 16 & 0xFF) * factor);
+        int g = Math.round((color >> 8 & 0xFF) * factor);
+        int b = Math.round((color & 0xFF) * factor);
+        return r << 16 | g << 8 | b;
+    }
+
     private static TextureAtlasSprite sprite(ResourceLocation id) {
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(id);
     }
